When the log server answers with a status other than 200, the upload is abandoned at once, while a bad 200 body or an exception is retried. Each retry also runs while the previous attempt's connection is still open. Failed attempts should be retried consistently, one connection at a time.

uploadLog counts every attempt in retryCount and retries by calling itself. It does this in two places: inside the 200 branch when the JSON status is not "success", and in the catch block. Because both calls happen inside the try/catch, the outer attempt's finally has not run yet. Its output stream, input stream and HttpURLConnection stay open until the deeper attempts return, so a chain of four attempts can hold four connections at once. There is also a gap. When getResponseCode() returns anything other than 200, there is no branch for it, so the method falls through with result false and never retries. A 503 from an overloaded server gets one try, while a 200 with a garbled body gets four. That is backwards for a transient server error.

The fix is to decide inside the try only whether this attempt failed, by setting a local flag. The recursive call then moves to after the finally block, guarded by the same retryCount <= 3 check. Every failure path sets the flag: a non-success JSON status, a non-200 code, and any exception. I keep the recursion rather than turning it into a loop. The counter, the shared buffer and the existing comment about attempts 1 to 3 recursing all still describe the code, and the change stays contained. The stale comment in the catch block about the connection staying open goes away, because it is no longer true.

The bound does not change. retryCount is incremented before anything can throw, so attempt 4 sees retryCount 4, does not recurse, and returns its own result. result is only set true on success, so when the flag is set it is still false, and replacing it with the recursive result loses nothing.

Take a first response of 500. Today that is one request and uploadLog returns false, so run hands the task to config.addErrorEvent. With the change, up to four requests go out, and the task is reported only if all of them fail. If attempt 1 throws on connect, today attempt 2 runs with attempt 1's connection still open. With the change, attempt 1 is disconnected first. A test should pin down that a run of non-200 responses produces exactly four requests and that at most one connection is open at a time.

@@ -64,6 +64,7 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         boolean result = false;
+        boolean retry = false;
         try {
             // The counter is incremented before anything can throw, so it includes this attempt:
             // attempts 1 to 3 may recurse, and attempt 4 returns its own result.
@@ -112,15 +113,15 @@
                 JSONObject jsonObject = new JSONObject(new String(data));
                 if ("success".equals(jsonObject.optString("status"))) {
                     result = true;
-                } else if (retryCount <= 3) {
-                    result = uploadLog();  //重试
-                }
+                } else {
+                    retry = true;
+                }
+            } else {
+                // A non-200 status counts as a failed attempt, like a bad body or an exception.
+                retry = true;
             }
         } catch (Exception e) { //错误处理
-            // The retry runs before this level's finally block, so this attempt's connection stays
-            // open until the deeper attempts return.
-            if (retryCount <= 3)
-                result = uploadLog(); //重试
+            retry = true;
         } finally {
             if (outputStream != null) {
                 try {
@@ -139,6 +140,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // The retry starts only after this attempt's streams and connection are released, and
+        // retryCount still caps the chain at four requests.
+        if (retry && retryCount <= 3) {
+            result = uploadLog(); //重试
         }
         return result;
     }
